checkPreload overwrites the timestamp on the caller's ad even when it goes on to reject that ad as expired, so a stale ad leaves the check looking freshly stamped. A rejected ad should come back untouched, and only an accepted one should take the new timestamp.

As soon as a child's id equals requestId, the loop writes wrapper.getTimeStamp() into info, and only afterwards does the code compare cacheTime plus info.getCacheDuration() with the current time. When that comparison fails, the method reports 4 and returns false, but the caller's object has already changed. The comment at the write admits as much. The cause is simply order: a side effect meant for a usable ad happens before the ad is known to be usable.

Take an ad with a cache time of 1000 and a duration of 500, a matching child stamped 1900, and a clock at 2000. Today the result is false and info now carries 1900. With the write held back, the result is still false with code 4, and info keeps the timestamp it came with. With a duration of 5000 the same ad passes, and it ends up with 1900 both before and after. The stale stamp matters because anything that later judges the ad by its timestamp would probably take it for newer than it is.

I remember the matching child in the loop and copy its timestamp just before returning true. The alternative is to save the old timestamp and put it back on rejection, but every failing exit after the write, including the catch block, would then have to remember to do so. The matched child also replaces the hasEffectiveId flag, since null says the same thing, and a response without a match still reports 3.

One point has to be checked: getCacheDuration is now called before the timestamp is set rather than after. It is probably a plain stored value, in which case the verdict does not move. Four comments describe the old order or the old flag and need to follow. A test should pin down that an expired ad keeps its timestamp, and that an accepted one receives the child's.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a preloaded ad may still be used. When preloading is on for the request's custom
  * data, it parses the JSON string held in the params' session id into an ad tree. It then checks
- * the children in order until one has the cached ad's id, copies that child's timestamp into the
- * cached ad, and rejects the ad once its cache time plus duration has passed. Each rejection
+ * the children in order until one has the cached ad's id, and rejects the ad once its cache time
+ * plus duration has passed. An accepted ad takes over that child's timestamp. Each rejection
  * reports a numeric code to ErrorReporter and returns false, and true means the ad is usable.
  */
 package com.bytedance.sdk.openadsdk.core.preload;
@@ -40,8 +40,7 @@
         }
 
         final String requestJson = params.getSessionId();
-        // The cache time is read here, before the loop below writes a timestamp into info, so the
-        // expiry check uses this earlier value.
+        // The expiry check below uses the cache time that the ad arrives with.
         final long cacheTime = info.getCacheTime();
         final String requestId = info.getAdId();
 
@@ -74,10 +73,10 @@
                 ErrorReporter.getInstance().report(1);
                 return false;
             }
-            boolean hasEffectiveId = false;
+            AdInfo matched = null;
             // The scan stops at the first child whose id matches, so children after the match are
             // never checked. An empty id or a failed isValid on any earlier child rejects the
-            // whole response, and an empty list leaves hasEffectiveId false.
+            // whole response, and an empty list leaves matched null.
             for (AdInfo wrapper : adInfos) {
                 if (TextUtils.isEmpty(wrapper.getAdId())) {
                     ErrorReporter.getInstance().report(2);
@@ -87,15 +86,12 @@
                     return false;
                 }
                 if (TextUtils.equals(wrapper.getAdId(), requestId)) {
-                    // This changes the caller's ad object, even when the expiry check below then
-                    // rejects it.
-                    info.setTimeStamp(wrapper.getTimeStamp());
-                    hasEffectiveId = true;
+                    matched = wrapper;
                     break;
                 }
             }
 
-            if (!hasEffectiveId) {
+            if (matched == null) {
                 ErrorReporter.getInstance().report(3);
                 return false;
             } else if ((cacheTime + info.getCacheDuration()) < System.currentTimeMillis()) {
@@ -106,6 +102,9 @@
                 ErrorReporter.getInstance().report(4);
                 return false;
             }
+            // The caller's ad object is changed only here, once every check has passed, so a
+            // rejected ad keeps its own timestamp.
+            info.setTimeStamp(matched.getTimeStamp());
             return true;
         } catch (Exception e) {
             ErrorReporter.getInstance().report(1000);
